Refreshing the call history touches the activity's list of items from the background thread that does the fetch. The fetch thread first replaces the activity's items with an empty list and then fills it. Meanwhile the screen still shows the previous adapter and may read those items at any moment. Until the new adapter is installed, the activity's items and what is on screen disagree. The list can also grow while the main thread is reading it. The activity's items should change only on the main thread, at the moment the new adapter goes in.

Today the default branch, which HistoryActivity starts on a plain `new Thread(new UiTask(3, this))`, sets `activity.items = new ArrayList<>()` on that worker thread. It then calls `contactResolver.getCallLogs(...)` for the last three months. If anything comes back, it does `activity.items.addAll(currentEvents)`, still on the worker thread. Only afterwards does it post a code 2 task to the main looper, and that task builds a `CallLogDetailsAdapter` over `activity.items` and sets it on `callLogList`.

The problem is the gap between those two steps. The old adapter is still attached to the list and was built over the previous items list. The activity's `items` field, though, already points at a new, empty list that the worker thread is filling. Any main-thread code that reads `activity.items` during that window sees a list that no longer matches the rows on screen. That probably includes click or delete handlers that index into items by adapter position. The `addAll` also writes into a list the main thread may be iterating, which is not safe for an ArrayList. Nothing orders those writes against main-thread reads until the post happens.

Here is a concrete case. Suppose the screen currently shows 5 log entries and the user comes back so a refresh starts. Under the present lines, right after the worker thread runs its second statement, `activity.items.size()` is 0 while the visible adapter still has 5 rows. A tap on row 3 that looks up `activity.items.get(3)` would throw. After `addAll` with, say, 7 new entries, items has 7 while the screen still shows the old 5, until the posted task runs. Under the new lines, `activity.items` stays the 5-entry list the whole time the fetch runs. On the main thread, in one step, it becomes the 7-entry list and the adapter is rebuilt over it, so data and rows never disagree.

The fix I want is to keep all writes to `activity.items` on the main thread. The worker collects the fetched logs into a local list of its own and hands that list to the code 2 task. The code 2 task assigns it to `activity.items` right before building the adapter. `Handler.post` already gives a happens-before edge between the worker's writes to the local list and the main thread's read of it. So no extra synchronisation is needed once the list is only shared through the post.

The code 2 task currently receives the posting UiTask itself as `arg` and digs the activity out of `((UiTask) arg).arg` over and over. Both fields of UiTask are final and there is nowhere on it to carry the fetched list. I could add a field, but that changes the shape of a class other parts of the program construct through its two-argument constructor. The file already passes loosely typed payloads through `arg` and casts them per code. So I will pass a small `Object[]` holding the activity and the fetched list. Only this file ever posts a code 2 task, because HistoryActivity uses 3 and BitmapLoaderTask uses 1. Changing what code 2 expects therefore affects no caller.

I considered having the worker thread build the adapter itself and only post `setAdapter`. That would still leave `items` mutated off the main thread, and the adapter constructor may touch views. Making a copy of the list on the main thread afterwards would not help either, because the harm happens before the post. Building privately and swapping on the main thread is the smallest change that removes the window entirely.

While rewriting the code 2 branch I will pull the activity into a local once. That replaces the repeated `((HistoryActivity) ((UiTask) arg).arg)` casts, since the arg shape changes anyway. The order stays the same: hide `noFoundView`, hide `deleteButton`, then inside the existing try build the adapter over `activity.items` with `activity.items.size()` and `true`, and set it. The silent catch stays as it is.

Edge cases follow. When `getCallLogs` returns an empty list, the fetched list stays empty. The main thread then swaps in an empty items list and installs an adapter with size 0, exactly as today, only now on the main thread. If two fetches overlap, each posts its own payload and the last one to run on the main thread wins. Today the two worker threads could interleave writes into the same field and list, so this is no worse and is at least atomic per refresh. The raw `ArrayList` typing matches what the file already does with `currentEvents`, so assigning the fetched list to `items` compiles whatever element type the field declares.

The comments need to follow the change. The header says the default code "loads recent call logs into HistoryActivity", which will no longer be true on the worker thread. The codes list describes 2 only as "update view". The case 2 comment says arg is the posting UiTask. The default branch's comments describe items being replaced above and the task passing itself as arg. All of these get reworded to describe the payload and the main-thread swap.

A test should pin down two points. While the fetch is running, `activity.items` is still the previous list. After the posted task runs, `activity.items` holds exactly the fetched logs and the adapter's count equals their size. One way is to stub `getCallLogs` to block, read `activity.items` from the main thread, then release it and drain the looper. A second case with an empty result should check that items ends up empty and the adapter reports zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one step chosen by its code, and some steps chain into others. Code 0
  * hands a finished filter to ContactFragment, and code 1 shows a caller's bitmap in a contact row.
- * The default code loads recent call logs into HistoryActivity. It then posts a code 2 task to the
- * main looper, which installs a new adapter over those logs.
+ * The default code fetches recent call logs for a HistoryActivity off the main thread. It then
+ * posts a code 2 task to the main looper, which hands those logs to the activity and installs a
+ * new adapter over them.
  */
 package app.dialpad;
 
@@ -31,7 +32,7 @@
 /**
  * 0 = update filter list
  * 1 = update images
- * 2 = update view
+ * 2 = publish fetched logs and update view
  * other = fetch results
  */
 public final class UiTask implements Runnable {
@@ -72,34 +73,39 @@
                 break;
             }
             case 2: {
-                // Here arg is not the activity but the default-code UiTask that posted this one;
-                // the HistoryActivity is that task's own arg.
-                UiTask task = (UiTask) arg;
-                ((HistoryActivity)task.arg).noFoundView.setVisibility(View.GONE);
-                ((HistoryActivity)task.arg).deleteButton.setVisibility(View.GONE);
+                // Here arg holds the HistoryActivity and the logs the default-code task fetched
+                // for it. The activity's items are only replaced here, on the main thread, so
+                // nothing reading them ever sees a list that differs from the one on screen.
+                Object[] payload = (Object[]) arg;
+                HistoryActivity activity = (HistoryActivity) payload[0];
+                activity.items = (ArrayList) payload[1];
+                activity.noFoundView.setVisibility(View.GONE);
+                activity.deleteButton.setVisibility(View.GONE);
                 // The no-results and delete views are hidden, then the adapter is rebuilt over the
-                // current items and their count and set on the call log list.
+                // new items and their count and set on the call log list.
                 try {
-                    ((HistoryActivity) ((UiTask) arg).arg).historyAdapter = new CallLogDetailsAdapter((HistoryActivity) ((UiTask) arg).arg, ((HistoryActivity) ((UiTask) arg).arg).items, ((HistoryActivity) ((UiTask) arg).arg).items.size(), true);
-                    ((HistoryActivity) ((UiTask) arg).arg).callLogList.setAdapter(((HistoryActivity) ((UiTask) arg).arg).historyAdapter);
+                    activity.historyAdapter = new CallLogDetailsAdapter(activity, activity.items, activity.items.size(), true);
+                    activity.callLogList.setAdapter(activity.historyAdapter);
                 } catch (Exception e) {
                 }
                 break;
             }
             default: {
                 HistoryActivity activity = (HistoryActivity) arg;
-                activity.items = new ArrayList<>();
+                ArrayList fetched = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
                 // Fetches logs for the activity's contact from the time
-                // CallUtils.getMonthsAgoMillis(3) returns up to now. Items was replaced by a new
-                // list above, so earlier entries never carry over.
+                // CallUtils.getMonthsAgoMillis(3) returns up to now into a list of its own. The
+                // activity's items are left alone here, since this runs off the main thread while
+                // the list on screen may still be reading them; earlier entries never carry over.
                 ArrayList currentEvents = activity.contactResolver.getCallLogs(activity.contactModelExtra, CallUtils.getMonthsAgoMillis(3), calendar.getTimeInMillis());
                 if (!currentEvents.isEmpty()) {
-                    activity.items.addAll(currentEvents);
+                    fetched.addAll(currentEvents);
                 }
-                // The task passes itself as arg so the code 2 task can reach the activity through
-                // it, and posting to the main looper runs the view work on the main thread.
-                new Handler(Looper.getMainLooper()).post(new UiTask(2, this));
+                // The activity and the fetched logs travel together to the code 2 task, and
+                // posting to the main looper runs the swap of items and the view work on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new UiTask(2, new Object[]{activity, fetched}));
             }
         }
     }
